The phone number is taken from its label exactly as displayed. If the label shows a grouped number such as "138 0000 1111", the spaces go into the password check and into the submitted user id. The form should ignore whitespace in the phone number, so the same number is checked and sent however the label formats it.

In onClick the phone comes straight from operation.phoneNumberLabel.getText().toString(). That string feeds two things. It is passed to PasswordValidator together with the password, and it is appended to the region code to build userId, which goes out as "inputuserid". Nothing normalises it. Any space, tab or line break in the displayed text travels unchanged into the validator and into the request. The label is display text, so grouping digits for readability is a likely formatting choice, and the code gives no protection against it.

I want to strip all whitespace from the phone once, right where it is read. Both the validator and userId then see the same cleaned value, and nothing else in onClick has to change. I considered cleaning only userId, but then the validator would still compare against the spaced form, and the two uses could disagree. I also considered a trim(), but it only removes leading and trailing whitespace, and the realistic case is spaces between digit groups. A small private static helper that drops every character for which Character.isWhitespace is true handles all of these. It uses only the standard library. The password is deliberately left untouched, because whitespace may be a legitimate part of it and judging that is the validator's job. The region code is also left as it is, since the comment in the request-building code gives it as "86" in its example.

Examples: with region label "86" and phone label "138 0000 1111", today the validator receives "138 0000 1111" and inputuserid is "86138 0000 1111". With the change, both use "13800001111", and inputuserid becomes "8613800001111". With phone "1234" the result is "1234" and "861234", the same as now, so the existing comment stays true. An all-whitespace label becomes an empty string, and whether that is rejected is left to the validator, as an empty label is today.

A test should pin down that an interior space, a tab and a newline are all removed, that an unformatted number passes through unchanged, and that the password is not altered.

@@ -29,7 +29,8 @@
 
         } else {
 
-            String phone = operation.phoneNumberLabel.getText().toString();
+            // Whitespace used to format the displayed number is not part of the phone.
+            String phone = stripWhitespace(operation.phoneNumberLabel.getText().toString());
 
             String passwd = operation.passwordEdit.getText().toString();
 
@@ -69,4 +70,16 @@
             }
         }
     }
+
+    // Drops every whitespace character, so "138 0000 1111" gives "13800001111".
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
